The area list builds a drag handler for its rows but never attaches it to the list, so areas cannot be reordered. If it were attached as it stands, it could drag the default area away from the top, which the click handlers assume it holds. It would also clash with the long press that opens the delete dialog.

Users want to arrange their areas by dragging. The default area must stay first. The chosen order should survive a refresh or reopening the screen for the same application. Deleting must still work and must remove the right area even if rows move while the request is in flight.

In onCreate, an ItemTouchHelper is built with a callback that allows UP and DOWN drags and hands each move to adapter.onMove. The closing `});` is followed directly by the click listener setup, though. Nothing ever calls attachToRecyclerView, so the helper never sees a touch. The drag code is dead, and the vibration in onSelectedChanged never fires. The feature was clearly meant to exist, so I want to finish it properly instead of deleting it.

Just attaching the helper is not enough, for three reasons.

First, getMovementFlags returns the same flags for every row. Row 0 could be dragged down, or another row dropped above it. After the handler's sorting loop, row 0 is the place with First == 1, and onItemClick and onLongClick both refuse to edit or delete position 0 on that basis. A drag that moves the default place to row 2 would make row 0 editable and deletable, and it would lock the real default row.

Second, a long press is how ItemTouchHelper starts a drag, and the same long press reaches the adapter's onLongClick, which shows the delete dialog. The dialog window would take the touch stream and cancel the drag. Every drag would turn into a delete prompt.

Third, nothing keeps the order. The next query clears placeModels and refills it in server order, so any rearrangement is lost on the next pull-to-refresh or on return from the edit screen.

For the gesture clash, I move deletion from the long press to a left swipe and leave the long press to dragging. ItemTouchHelper already supports both in one callback. onSwiped is where the empty method sits today, and a swipe-to-delete with confirmation is the common pattern for this kind of list. onLongClick keeps its toast for row 0, which is still true: the default area cannot be deleted. For other rows it no longer opens the dialog. onSwiped sets mPosition and calls the existing showDeleteDialog, so the request path stays the same. I considered keeping the long-press delete and starting drags from a handle instead. That would need a handle view and a startDrag call inside the adapter's layout, and this screen does not own either.

A swiped row slides out of view and stays there until it is rebound. Both dialog buttons therefore call adapter.notifyItemChanged(mPosition) right after dismissing the dialog. Cancel leaves the row back in place. Confirm also restores the row, so that a failed delete (status 1, or a network failure that arrives as code -1) does not leave a blank gap. A successful delete then removes the row through setPlaceModels as before.

For the default row, getMovementFlags returns no flags at all when the adapter position is 0 or less. That covers row 0 and NO_POSITION, so row 0 can be neither dragged nor swiped. canDropOver refuses any target at position 0, so nothing can be dropped above it. onMove repeats both checks and also bounds them against the list size. This keeps the "default place is row 0" rule that the click handlers rely on.

onMove itself no longer calls adapter.onMove. The activity has to know the final order in order to save it. The field comment says the adapter holds this same placeModels instance, so I move the entry in placeModels with remove and add, then call notifyItemMoved, which every RecyclerView.Adapter has. If adapter.onMove works on that same list, as it probably does, calling it as well would move the row twice. A flag, orderChanged, records that a move happened. clearView, which runs once the row is let go, saves the order only if the flag is set, so a plain tap-and-release or a swipe writes nothing.

To keep the order, I store the ids of every row after row 0 as a JSON list. I use the existing CacheService.startActionCache and read it back with getCacheManager().getAsString, the same pair this file already uses for "ApplicationPlace". The key is a new prefix plus the application id, so each application keeps its own order and the existing cached reply is not touched. The application id comes from the same rule applicationPlaceQuery uses, where tempAppId wins over currentAppId. I pull that rule into a small helper so the query and the order key cannot drift apart. If the id is empty, nothing is saved or loaded, just as no query is sent.

Applying the order happens in case 0, right after the First == 1 loop and before setPlaceModels. Row 0 is left where the loop put it. The remaining places are taken in saved-id order, and any place whose id is not in the saved list follows in its current order. A newly added area therefore appears at the bottom, and a deleted one simply matches nothing. A missing or unreadable saved value makes loadSavedOrder return null. I catch the Gson parse exception as a RuntimeException and log it, so the list stays in server order, exactly as today. With fewer than three rows there is nothing to arrange, and the step returns early. Both the status 0 path and the status -1 cached-fallback path go through this code, so the offline list is ordered too.

An example. The server returns [A, B(First=1), C, D]. Today the handler shows [B, A, C, D], dragging does nothing, and every refresh shows the same. With the new lines, dragging D up two rows gives onMove calls 3→2 and 2→1, so the list becomes [B, D, A, C]. On release, [D, A, C] is saved. A later reply of [A, B, C, D, E] gives [B, A, C, D, E] from the loop, and then [B, D, A, C, E] after the saved order is applied. Trying to drag B, or to drop D onto row 0, is refused.

Reordering creates a hazard in the delete reply. Today, case 1 reads placeModels.get(mPosition).Id when the reply arrives, and then removes index mPosition. With dragging enabled, the user can move rows while the request is in flight, and that index may then point at a different place. I therefore record the id in applicationPlaceDel, in pendingDeleteId, at the moment the URL is built. Case 1 takes that id and clears the field before the status check, so a failure does not leave it behind. If no id is pending, it returns. Otherwise it matches the app-wide list against the id and removes the local row by searching for the id instead of by index. The terminal hand-over, isRefresh and the success toast stay as they are. For example, with rows [B, D, A, C] and a swipe on row 1, the request is for D. If A is dragged above D before the reply arrives, the reply still removes D and leaves [B, A, C].

Some comments become false and need mending: the class comment about a long click setting mPosition, the mPosition field comment about the reply reading the index, the getMovementFlags comment about no swipe directions, the sorting comment that now also covers the drag and swipe callbacks, and the query's doc comment now that the id rule lives in the helper. The other screens are left alone: the app-wide placeModels list keeps the server order, and only this screen's rows follow the saved order.

Tests should pin down the following. Row 0 reports no movement flags. A drop onto position 0 is refused. A drag followed by a refresh keeps the dragged order, with unknown ids appended at the end. A corrupt stored value leaves server order. Cancelling a swipe restores the row. A delete reply after rows have moved removes the place that was sent, not whatever sits at the old index.

@@ -3,9 +3,11 @@
  * delete and switch them, with every server reply passing through one Handler. Queries and deletes
  * go out through OkHttpManager together with mHandler and a code, and handleMessage branches on
  * that code: 0 for the place list, 1 for a deletion, -1 and 6 for failures. placeModels is the
- * same list the adapter shows and the handler rewrites. A long click must set mPosition before the
- * delete dialog runs, because both the request and its reply read that index. Additions and edits
- * come back through onActivityResult, which queries the list again.
+ * same list the adapter shows and the handler rewrites. Rows other than the default one can be
+ * dragged to a new order, which is remembered per application, and swiped left to be deleted. The
+ * swipe sets mPosition before the delete dialog runs; the request reads that index and its reply
+ * goes by the place id. Additions and edits come back through onActivityResult, which queries the
+ * list again.
  */
 package com.dalleren.zhihuichao;
 
@@ -49,10 +51,24 @@
 
 public class AreaManagerActivity extends BaseWhiteActivity implements View.OnClickListener {
     /**
-     * Row index chosen for deletion. It stays -1 until a long click sets it, and it is read again
-     * when the delete reply arrives, so it must not change in between.
+     * Prefix of the cache key under which the dragged order of place ids is kept, followed by the
+     * application id.
+     */
+    private static final String PLACE_ORDER_KEY = "ApplicationPlaceOrder_";
+    /**
+     * Row index chosen for deletion. It stays -1 until a swipe sets it, and it is read when the
+     * confirm button sends the delete.
      */
     private int mPosition;
+    /**
+     * Id of the place whose delete request is in flight. The reply removes the row with this id,
+     * so rows dragged in the meantime cannot make it remove the wrong one.
+     */
+    private String pendingDeleteId;
+    /**
+     * Set when a drag moves a row, and cleared once the dropped order has been saved.
+     */
+    private boolean orderChanged;
     private AreaManagerAdapter adapter;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
@@ -110,9 +126,9 @@
                             })) != null) {
                                 AreaManagerActivity.this.placeModels.clear();
                                 // Places with First == 1 are inserted at the front, so the default
-                                // place ends up at index 0; the click handlers rely on this to
-                                // block editing or deleting row 0. Example: [A, B(First=1), C]
-                                // becomes [B, A, C].
+                                // place ends up at index 0; the click handlers and the drag and
+                                // swipe callbacks rely on this to keep row 0 from being edited,
+                                // moved or deleted. Example: [A, B(First=1), C] becomes [B, A, C].
                                 for (PlaceModel model1 : placeModels) {
                                     if (model1.First == 1) {
                                         AreaManagerActivity.this.placeModels.add(0, model1);
@@ -120,6 +136,9 @@
                                         AreaManagerActivity.this.placeModels.add(model1);
                                     }
                                 }
+                                // Rows after row 0 follow the order last dropped by a drag; places
+                                // missing from that order keep their order here and come last.
+                                AreaManagerActivity.this.applySavedOrder();
                                 AreaManagerActivity.this.adapter.setPlaceModels(AreaManagerActivity.this.placeModels);
                                 return;
                             }
@@ -129,8 +148,15 @@
                     case 1:
                         String result2 = (String) msg.obj;
                         LogUtil.i("AreaManagerActivity/handleMessage2-->" + result2);
+                        // The reply belongs to the place whose id was sent, wherever its row is
+                        // now. The id is cleared on failure too, so a later reply cannot reuse it.
+                        String deletedId = AreaManagerActivity.this.pendingDeleteId;
+                        AreaManagerActivity.this.pendingDeleteId = null;
                         if (JsonUtil.parseJsonInt(result2) == 1) {
                             ToastUtil.showCenterToast(MainApplication.getInstance().mContext, JsonUtil.parseJsonString(result2));
+                            return;
+                        }
+                        if (deletedId == null) {
                             return;
                         }
                         PlaceModel cacheModel = null;
@@ -139,7 +165,7 @@
                         // terminals move only to a default place that sits before it in that list.
                         for (int i = MainApplication.getInstance().placeModels.size() - 1; i >= 0; --i) {
                             PlaceModel model = MainApplication.getInstance().placeModels.get(i);
-                            if (model.Id.equals(AreaManagerActivity.this.placeModels.get(AreaManagerActivity.this.mPosition).Id)) {
+                            if (model.Id.equals(deletedId)) {
                                 cacheModel = MainApplication.getInstance().placeModels.remove(i);
                             } else if (model.First == 1 && cacheModel != null) {
                                 List<TerminalModel> terminalModels;
@@ -151,9 +177,15 @@
                                 model.Terminal.addAll(terminalModels);
                             }
                         }
-                        // Removes the row locally instead of querying again, and sets isRefresh so
-                        // that code reading the app-wide list can see it was changed.
-                        AreaManagerActivity.this.placeModels.remove(AreaManagerActivity.this.mPosition);
+                        // Removes the row with the deleted id locally instead of querying again,
+                        // and sets isRefresh so that code reading the app-wide list can see it was
+                        // changed.
+                        for (int i = 0; i < AreaManagerActivity.this.placeModels.size(); i++) {
+                            if (deletedId.equals(AreaManagerActivity.this.placeModels.get(i).Id)) {
+                                AreaManagerActivity.this.placeModels.remove(i);
+                                break;
+                            }
+                        }
                         AreaManagerActivity.this.adapter.setPlaceModels(AreaManagerActivity.this.placeModels);
                         MainApplication.getInstance().isRefresh = true;
                         ToastUtil.showCenterToast(MainApplication.getInstance().mContext, "删除成功");
@@ -172,25 +204,34 @@
     }
 
     /**
-     * Deletes the place at mPosition with code 1, so case 1 of the handler finishes the removal.
+     * Deletes the place at mPosition with code 1 and remembers its id, so case 1 of the handler
+     * finishes the removal of that place wherever its row is by then.
      */
     private void applicationPlaceDel() {
-        LogUtil.i("EditAreaActivity/applicationPlaceDel-->" + this.placeModels.get(this.mPosition));
-        String url = URLSet.url_application_ApplicationPlaceDel + "/" + this.placeModels.get(this.mPosition).Id;
+        PlaceModel model = this.placeModels.get(this.mPosition);
+        LogUtil.i("EditAreaActivity/applicationPlaceDel-->" + model);
+        this.pendingDeleteId = model.Id;
+        String url = URLSet.url_application_ApplicationPlaceDel + "/" + model.Id;
         OkHttpManager.getInstance().delete(url, this.mHandler, 1);
     }
 
     /**
-     * tempAppId takes priority over currentAppId. If both are empty nothing is sent, and the
-     * spinner is cleared later by the delayed -2 message.
+     * The application whose places this screen shows. tempAppId takes priority over currentAppId;
+     * the result is empty when both are.
+     */
+    private String getPlaceAppId() {
+        if (TextUtils.isEmpty(MainApplication.getInstance().tempAppId)) {
+            return MainApplication.getInstance().currentAppId;
+        }
+        return MainApplication.getInstance().tempAppId;
+    }
+
+    /**
+     * Queries the places of getPlaceAppId. If that is empty nothing is sent, and the spinner is
+     * cleared later by the delayed -2 message.
      */
     private void applicationPlaceQuery() {
-        String appId;
-        if (TextUtils.isEmpty(MainApplication.getInstance().tempAppId)) {
-            appId = MainApplication.getInstance().currentAppId;
-        } else {
-            appId = MainApplication.getInstance().tempAppId;
-        }
+        String appId = this.getPlaceAppId();
         if (TextUtils.isEmpty(appId)) {
             return;
         }
@@ -199,8 +240,71 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so the user must pick a button. Cancel only closes it;
-     * confirm closes it and then sends the delete.
+     * Reads the saved order of place ids for the current application, or null when there is none
+     * or it cannot be read.
+     */
+    private List<String> loadSavedOrder() {
+        String appId = this.getPlaceAppId();
+        if (TextUtils.isEmpty(appId)) {
+            return null;
+        }
+        String json = MainApplication.getInstance().getCacheManager().getAsString(PLACE_ORDER_KEY + appId);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return MainApplication.getInstance().getGson().fromJson(json, new TypeToken<List<String>>() {
+            }.getType());
+        } catch (RuntimeException e) {
+            LogUtil.i("AreaManagerActivity/loadSavedOrder-->" + e);
+            return null;
+        }
+    }
+
+    /**
+     * Puts every row after row 0 into the saved order. Row 0 stays where the handler put it, and
+     * places that are not in the saved order follow in their current order.
+     */
+    private void applySavedOrder() {
+        List<String> order = this.loadSavedOrder();
+        if (order == null || order.isEmpty() || this.placeModels.size() < 3) {
+            return;
+        }
+        List<PlaceModel> rest = new ArrayList<>(this.placeModels.subList(1, this.placeModels.size()));
+        List<PlaceModel> ordered = new ArrayList<>();
+        for (String id : order) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (id != null && id.equals(rest.get(i).Id)) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        PlaceModel first = this.placeModels.get(0);
+        this.placeModels.clear();
+        this.placeModels.add(first);
+        this.placeModels.addAll(ordered);
+    }
+
+    /**
+     * Saves the ids of every row after row 0, in their current order, for the current application.
+     */
+    private void saveOrder() {
+        String appId = this.getPlaceAppId();
+        if (TextUtils.isEmpty(appId)) {
+            return;
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 1; i < this.placeModels.size(); i++) {
+            ids.add(this.placeModels.get(i).Id);
+        }
+        CacheService.startActionCache(this, PLACE_ORDER_KEY + appId, MainApplication.getInstance().getGson().toJson(ids));
+    }
+
+    /**
+     * The dialog cannot be cancelled, so the user must pick a button. Both buttons close it and
+     * bring back the row the swipe slid away; confirm then sends the delete.
      */
     private void showDeleteDialog() {
         BaseDialog baseDialog = new BaseDialog(this);
@@ -211,12 +315,16 @@
             @Override
             public void onClick(View v) {
                 baseDialog.dismiss();
+                AreaManagerActivity.this.adapter.notifyItemChanged(AreaManagerActivity.this.mPosition);
             }
         });
         baseDialog.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 baseDialog.dismiss();
+                // The row is shown again at once, so a failed delete leaves no gap; a successful
+                // one removes it in case 1 of the handler.
+                AreaManagerActivity.this.adapter.notifyItemChanged(AreaManagerActivity.this.mPosition);
                 AreaManagerActivity.this.applicationPlaceDel();
             }
         });
@@ -322,12 +430,9 @@
                 LogUtil.i("AreaManagerActivity/onLongClick-->" + position);
                 if (position == 0) {
                     ToastUtil.showCenterToast(MainApplication.getInstance().mContext, "默认区域不可删除");
-                } else {
-                    // Stores the row so that the confirm button and the delete reply both act on
-                    // it.
-                    AreaManagerActivity.this.mPosition = position;
-                    AreaManagerActivity.this.showDeleteDialog();
-                }
+                }
+                // Any other row is picked up for dragging by the touch helper on the same long
+                // press; it is deleted by swiping it left.
             }
 
             @Override
@@ -349,17 +454,31 @@
         }, 100L);
         new ItemTouchHelper(new ItemTouchHelper.Callback() {
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-                // Movement flags allow dragging up and down and give no swipe directions, which is
-                // why onSwiped is empty.
-                return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+                // Row 0 is the default place and can be neither moved nor deleted. Other rows can
+                // be dragged up and down, and swiped left to ask whether to delete them.
+                if (viewHolder.getAdapterPosition() <= 0) {
+                    return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+                }
+                return ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, ItemTouchHelper.LEFT);
+            }
+
+            public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+                // Nothing may take the default place's slot at the top.
+                return target.getAdapterPosition() > 0;
             }
 
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
-                if (AreaManagerActivity.this.adapter != null) {
-                    // Passes the dragged and target adapter positions to the adapter and returns
-                    // true to accept the move.
-                    AreaManagerActivity.this.adapter.onMove(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-                }
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                int size = AreaManagerActivity.this.placeModels.size();
+                if (from <= 0 || to <= 0 || from >= size || to >= size) {
+                    return false;
+                }
+                // Moves the place in the list the adapter shows, so the positions used by clicks,
+                // switches and swipes follow the new order.
+                AreaManagerActivity.this.placeModels.add(to, AreaManagerActivity.this.placeModels.remove(from));
+                AreaManagerActivity.this.adapter.notifyItemMoved(from, to);
+                AreaManagerActivity.this.orderChanged = true;
                 return true;
             }
 
@@ -373,9 +492,25 @@
                 super.onSelectedChanged(viewHolder, actionState);
             }
 
+            public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                super.clearView(recyclerView, viewHolder);
+                // Saves the order once the row is let go, and only if a drag moved something.
+                if (AreaManagerActivity.this.orderChanged) {
+                    AreaManagerActivity.this.orderChanged = false;
+                    AreaManagerActivity.this.saveOrder();
+                }
+            }
+
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-            }
-        });
+                int position = viewHolder.getAdapterPosition();
+                if (position <= 0) {
+                    return;
+                }
+                // Stores the row so that the dialog buttons and the delete request act on it.
+                AreaManagerActivity.this.mPosition = position;
+                AreaManagerActivity.this.showDeleteDialog();
+            }
+        }).attachToRecyclerView(recyclerView);
         backImageView.setOnClickListener(this);
         addImageView.setOnClickListener(this);
     }
